The DeviceInfo tests only ever look at a single construction in each test, and they never feed the parser a second answer once a serial has been stored. So nothing checks that a DeviceInfo built again over the same activity still sees the saved serial and app standard, or that a later answer leaves the stored serial alone. Nothing checks that saving the app standard leaves the other meta-data defaults intact either. Those are exactly the promises the class makes about its files, and a regression in any of them would pass unnoticed today.

Before each test, setUp builds a bare Activity and constructs a DeviceInfo over it, then throws the object away. The header comment explains why: the construction's only job is to point the static getters and savers at files under the activity's files directory. Every test then works against that single construction. What the suite never does is construct a second DeviceInfo, which is the situation an app hits whenever a new screen or a restarted process sets the class up again over files that already hold values.

That gap matters because the header comment sets out the intended contract. setClientSn keeps the first serial and writes it XOR-ciphered, and the getters fall back to meta-data defaults only until a save writes a value. If a second construction reset those files, or reset in-memory state the getters probably read before touching disk, then a device could be handed a fresh serial on every launch. It could also lose its app standard. The current tests would still pass, since each of them stays within one construction.

So the main addition is a new test that stores a serial with setClientSn("17") and an app standard with saveAppStandard("3"), snapshots the raw contents of record_clientsn.txt, and builds a new DeviceInfo over the same activity. After that, getClientSn must still give "17", getAppStandard must still give "3", and the file must be byte-for-byte what it was. Then setClientSn("18") is tried again. The first serial must still win, and the file must still be unchanged. That last check keeps the rebuild from quietly reopening the "first serial wins" rule. I leave the fee model out of this test on purpose. Its overwrite behaviour is already pinned in firstSerialKeptAndFilesHoldXorText, and this test is about the serial and the app standard.

Reading the file three times in the new test and once in the existing one calls for a small private helper that takes a file name and returns its contents as a string. It is built from the same Files.readAllBytes and new File(activity.getFilesDir(), ...) call the existing test already uses. The existing read then goes through the helper, and its assertions stay exactly as they are: assertNotEquals against "17", and the XorCipher.encrypt round trip with the same key literal. No new imports are needed.

The parser test has a related hole. It shows an error answer being refused and a success with customsn "42" being stored, but it stops there. ResponseParser probably stores the serial through setClientSn, so a later success carrying customsn "99" should change nothing. Today that case is simply untested. Under the new lines, parseResponse on that success still returns true, because it is a success, yet getClientSn stays "42". An error answer sent afterwards with customsn "8" returns false and also leaves "42". Both return values are asserted, so the test also pins that parseResponse reports the answer's type regardless of whether a serial is kept.

The meta-data test checks that getMoreGame stays "1" after saveAppStandard("3", since those two could plausibly share storage. The other four getters are checked before the save but not after. I add the same four assertions after the save: getPayAppSn, getProduceSn and getChannelSn give "0", and getVersionInfo gives "1.0". That catches a saver that writes into the wrong file or clobbers a shared one.

I considered folding the rebuild checks into firstSerialKeptAndFilesHoldXorText, since it already sets "17" and reads the file. Keeping them apart is clearer. That test is about the cipher and the overwrite of the fee model. The new one is about what survives a second construction, and a failure there should name that directly. I also considered writing a ciphered value into the serial file by hand before anything runs, to test the read path in isolation. That would lean on how the getter decodes the file more than these tests need to, so I leave it.

One caveat in the rebuild test should be stated plainly. If getClientSn served a cached value and the constructor did not reset it, the test would pass without ever reading the file. The unchanged-file assertions cover that half, because a reset that rewrote the file would still be caught. A reset that only cleared memory would show up as a wrong value from the getter.

The header comment also gets a sentence saying that a second construction over the same activity keeps what the files hold, and that later parser answers cannot replace a stored serial. That way the description at the top still matches everything the class is checked for. No existing assertion is dropped or loosened. Every existing check reads the same values it did before, and each addition only sharpens what the suite demands.

@@ -3,7 +3,8 @@
  * static getters and savers work against files under the activity's files directory.
  * ResponseParser stores a serial only from a success answer. setClientSn keeps the first serial
  * and writes it XOR-ciphered. saveFeeModel overwrites its file, and the getters return meta-data
- * defaults until a save writes a value.
+ * defaults until a save writes a value. Constructing a second DeviceInfo over the same activity
+ * keeps what the files already hold, and later parser answers cannot replace a stored serial.
  */
 package com.brivarix.feiji.data;
 
@@ -35,6 +36,10 @@
         new DeviceInfo(activity);
     }
 
+    private String readFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
+    }
+
     @Test
     public void parserStoresSerialOnlyFromSuccess() throws Exception {
         ResponseParser parser = new ResponseParser();
@@ -45,6 +50,11 @@
         assertEquals("0", DeviceInfo.getClientSn());
         assertTrue(parser.parseResponse(new JSONObject("{\"type\":\"data_received_success\",\"customsn\":\"42\"}")));
         assertEquals("42", DeviceInfo.getClientSn());
+        // Later answers do not replace a stored serial, whether they succeed or fail.
+        assertTrue(parser.parseResponse(new JSONObject("{\"type\":\"data_received_success\",\"customsn\":\"99\"}")));
+        assertEquals("42", DeviceInfo.getClientSn());
+        assertFalse(parser.parseResponse(new JSONObject("{\"type\":\"data_received_error\",\"customsn\":\"8\"}")));
+        assertEquals("42", DeviceInfo.getClientSn());
     }
 
     @Test
@@ -53,7 +63,7 @@
         DeviceInfo.setClientSn("18");
         // Once a serial exists, a second set is ignored.
         assertEquals("17", DeviceInfo.getClientSn());
-        String onDisk = new String(Files.readAllBytes(new File(activity.getFilesDir(), "record_clientsn.txt").toPath()));
+        String onDisk = readFile("record_clientsn.txt");
         // The file does not hold the plain serial, but encrypting it again with the same key gives
         // it back, because XOR with a key undoes itself.
         assertNotEquals("17", onDisk);
@@ -76,5 +86,26 @@
         DeviceInfo.saveAppStandard("3");
         assertEquals("3", DeviceInfo.getAppStandard());
         assertEquals("the more-games flag is not the app standard", "1", DeviceInfo.getMoreGame());
+        // Saving the app standard leaves the remaining defaults alone.
+        assertEquals("0", DeviceInfo.getPayAppSn());
+        assertEquals("0", DeviceInfo.getProduceSn());
+        assertEquals("0", DeviceInfo.getChannelSn());
+        assertEquals("1.0", DeviceInfo.getVersionInfo());
+    }
+
+    @Test
+    public void savedValuesOutliveANewDeviceInfo() throws Exception {
+        DeviceInfo.setClientSn("17");
+        DeviceInfo.saveAppStandard("3");
+        String before = readFile("record_clientsn.txt");
+        // A second construction over the same activity must not reset what the files hold.
+        new DeviceInfo(activity);
+        assertEquals("17", DeviceInfo.getClientSn());
+        assertEquals("3", DeviceInfo.getAppStandard());
+        assertEquals(before, readFile("record_clientsn.txt"));
+        // The first serial still wins after the rebuild, and its file is left as it was.
+        DeviceInfo.setClientSn("18");
+        assertEquals("17", DeviceInfo.getClientSn());
+        assertEquals(before, readFile("record_clientsn.txt"));
     }
 }
